The file-system check only compares path roots, so on a system with a single root every pair of directories counts as being on the same file-system, even when they sit on separate mounts. The file sink relies on this check to make sure staged files can be renamed atomically into the publish directory. A stage directory and a publish directory on different mounts pass the check today and only fail later, at the first rename, with a generic message. The check should compare the file-systems that actually hold the paths. A rename that fails because source and target are on different file-systems should say so.

Today `isSameFileSystem` calls `getRoot` on both files and compares the results. `getRoot` takes the absolute path and walks up through `getParentFile` until an ancestor equals one of the entries from `File.listRoots()`. Nothing in that walk touches the disk. It only answers "which root does this path start from". On a Unix-like system `File.listRoots()` yields just `/`, so every absolute path resolves to `/` and `isSameFileSystem` is always true. The comment above the return even says so. On Windows the answer is somewhat meaningful, because drives are roots. Even there, a volume mounted into a folder would be missed.

The file sink uses this check for a real purpose. It creates the stage and publish directories, asserts with `checkState` that they share a file-system, writes each file into the stage directory, and then moves it into the publish directory with `rename`. `File.renameTo` cannot move across mounts. The assertion exists so a misconfiguration shows up at startup instead of at the first publish. Say the stage directory is /var/nexus/stage on the root file-system and the publish directory is /mnt/feed/publish on a separate mount. The present code returns true for that pair, the startup check passes, and the first publish fails in `rename` with "Failed to rename file: …". That message gives no hint that the layout is the problem.

I want to identify the file-system itself rather than the top of the path. The standard library already models this as `java.nio.file.FileStore`, and `java.nio.file.Files.getFileStore(Path)` returns the store backing an existing path. For the default provider, stores on Unix compare by device and mount entry, and on Windows by volume. So two directories on different mounts give unequal stores, and two directories on the same mount give equal ones. Callers of this class already use Java 7 APIs such as `StandardCharsets`, so requiring NIO costs nothing. Because this class is itself called `Files`, the NIO class has to be written fully qualified. Callers already do the same with Guava's `Files`, so that is not out of place here.

Another approach would be to strengthen `getRoot`, for example by parsing mount tables to find the deepest mount point. That is platform specific and fragile. It would also change the meaning of a public method whose name promises a root, and other code may depend on it. I leave `getRoot` as it is. I only extend its Javadoc to say that the root is lexical and does not identify a file-system, and I point readers at the new store lookup. The store lookup goes into a separate public method, `getFileStore`, next to `getRoot`, because knowing where a path lives is useful on its own.

`Files.getFileStore` throws for a path that does not exist. The comparison has to work for directories that do not exist yet, and for a rename target, which normally does not exist before the move. So I resolve each file to its nearest existing path first. A small private helper canonicalizes the file and walks up with `getParentFile` until `exists()` is true. For /data/stage/new when only /data exists, it yields /data. That is the right answer, because a file created at the missing path would land on the file-system of that ancestor.

Canonicalizing first is deliberate. With `getAbsoluteFile`, a stage directory that is a symbolic link into another mount would be judged by the link's location. `getCanonicalFile` resolves the links in the existing part of the path, so the store belongs to the real target. `getCanonicalFile` can throw `IOException`. Both `getFileStore` and `isSameFileSystem` already declare that exception, so it simply propagates. That matches the file header, which lists `getRoot`, `isSameFileSystem`, `create` and `readFile` as the methods declaring `IOException`. I add `getFileStore` to that list and describe in the same header how file-system identity is now decided.

There is still a case where no ancestor exists, for example a Windows path on a drive letter that is not present. Then the helper returns null, and `getFileStore` passes that null on. In that case `isSameFileSystem` falls back to comparing roots, as it does today. For such a path `getRoot` would most likely throw its "Unable to determine root of file" exception, exactly as it already does. Paths with no existing ancestor behave no differently from before.

The second half of the task is the message when a rename fails. `rename` today calls `source.renameTo(target)` and raises `checkState` with "Failed to rename file: %s -> %s" whenever that returns false. I keep that check and its text. Before it, when the rename failed and the source still exists, I ask whether the two paths are known to be on different file-systems. If they are, I raise "Failed to rename file across file-systems: %s -> %s" instead. The exception type stays `IllegalStateException`, thrown through `checkState`, so callers catching it see no difference except a clearer message.

`rename` does not declare `IOException`, and I do not want a diagnostic to turn one failure into another. The comparison there therefore goes through a private helper that catches `IOException` and answers false. "Not known to be different" then leads to the old generic message. The diagnostic is only consulted after a failure and only when the source exists. A missing source, the most common cause of failure, never triggers the store lookup and keeps the old message.

Here is the example pair above under the new code. `getFileStore` on /var/nexus/stage returns the root file-system's store, and on /mnt/feed/publish it returns the mount's store. They differ, `isSameFileSystem` returns false, and the file sink's `checkState` fails when the sink is created instead of at the first publish. Now take /var/nexus/stage and /var/nexus/publish on the same disk. Both resolve to the same store, the result is true as before, and nothing changes for that setup.

For a rename of /var/nexus/stage/f.txt to /mnt/feed/publish/f.txt that fails, the target does not exist, so its lookup walks up to /mnt/feed/publish. The stores differ and the caller gets the cross-file-system message. If the same rename fails on one mount for some other reason, such as permissions, the stores match and the old message stays.

The callers keep compiling unchanged. `isSameFileSystem` keeps its signature, `rename` still returns nothing and still throws `IllegalStateException`, and `resolve`, `mkdir` and `create` are untouched. The only behaviour a caller notices is the intended one: separate mounts under one root are now reported as different file-systems, and the rename failure text for that situation names the cause.

I also mend comments that would otherwise become false. The comment in `isSameFileSystem` says only roots are compared, and that goes away with the old body. The method's Javadoc now says that stores are compared, that non-existent files are judged by their nearest existing ancestor, and when the root comparison is still used.

A test should pin down several things. Two directories under one temporary directory are on the same file-system. `getFileStore` on a deeply nested path that does not exist equals the store of the temporary directory. A symbolic link pointing elsewhere on the same disk still compares equal. A failed rename of a missing source keeps the old "Failed to rename file" message. The true cross-mount case needs a second mount, which is hard to provide portably, so it probably belongs in an environment-dependent test that is skipped when no second store is available.

@@ -2,7 +2,9 @@
  * Static helpers for path resolution, file-system roots and checked create, rename, delete and
  * read operations on java.io.File. A false result from a boolean-returning File method becomes
  * IllegalStateException through checkState, and IOExceptions from canonicalization are rethrown
- * unchecked; getRoot, isSameFileSystem, create and readFile declare IOException instead.
+ * unchecked; getRoot, getFileStore, isSameFileSystem, create and readFile declare IOException
+ * instead. File-system identity is decided by the file store behind the nearest existing path,
+ * not by the root, so separate mounts under one root count as different file-systems.
  */
 package com.telralix.nexus.plugins.smartproxy.internal;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.FileStore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,11 @@
 
   /**
    * Return the file-system root of the given {@link File}.
+   *
+   * The root is found from the absolute path alone, without touching the disk, so it names the
+   * top of the path rather than the file-system the file lives on: on a system whose single root
+   * is {@code /} every file has the same root.  Use {@link #getFileStore(File)} to identify the
+   * file-system itself.
    */
   public static File getRoot(final File file) throws IOException {
     checkNotNull(file);
@@ -72,14 +80,52 @@
   }
 
   /**
+   * Return the {@link FileStore} (mounted file-system, volume or drive) holding the given
+   * {@link File}.
+   *
+   * The path is canonicalized first, so symbolic links are followed to the store of their target.
+   * A file which does not exist yet is judged by its nearest existing ancestor, which is where it
+   * would be created; {@code null} is returned when not even a root of the path exists.
+   */
+  public static FileStore getFileStore(final File file) throws IOException {
+    checkNotNull(file);
+    File existing = findExisting(file);
+    if (existing == null) {
+      return null;
+    }
+    return java.nio.file.Files.getFileStore(existing.toPath());
+  }
+
+  /**
    * Check if two {@link File}s are on the same file-system.
+   *
+   * The {@link FileStore}s holding the files are compared, so two paths under the same root but on
+   * different mounts are on different file-systems, and a file that does not exist yet counts as
+   * being on the file-system of its nearest existing ancestor.  Only when the store of either file
+   * can not be found are the roots compared instead.
    */
   public static boolean isSameFileSystem(final File a, final File b) throws IOException {
     checkNotNull(a);
     checkNotNull(b);
-    // Only the roots are compared, so any two paths under the same root, such as any two on a
-    // system whose single root is /, give true.
-    return getRoot(a).equals(getRoot(b));
+    FileStore storeA = getFileStore(a);
+    FileStore storeB = getFileStore(b);
+    if (storeA == null || storeB == null) {
+      // Nothing along one of the paths exists, fall back to comparing roots as far as they go.
+      return getRoot(a).equals(getRoot(b));
+    }
+    return storeA.equals(storeB);
+  }
+
+  /**
+   * Walks up from the canonical form of the given file to the first path which exists, e.g. for
+   * /data/stage/new when only /data exists this gives /data; {@code null} when none exists.
+   */
+  private static File findExisting(final File file) throws IOException {
+    File test = file.getCanonicalFile();
+    while (test != null && !test.exists()) {
+      test = test.getParentFile();
+    }
+    return test;
   }
 
   public static void create(final File file) throws IOException {
@@ -135,7 +181,25 @@
     checkNotNull(source);
     checkNotNull(target);
     boolean success = source.renameTo(target);
+    if (!success && source.exists()) {
+      // renameTo can not move between file-systems; name that cause when it is the likely one.
+      checkState(!isDifferentFileSystem(source, target),
+          "Failed to rename file across file-systems: %s -> %s", source, target);
+    }
     checkState(success, "Failed to rename file: %s -> %s", source, target);
+  }
+
+  /**
+   * Returns true only when the two files are known to be on different file-systems; a failure to
+   * tell is answered with false.
+   */
+  private static boolean isDifferentFileSystem(final File a, final File b) {
+    try {
+      return !isSameFileSystem(a, b);
+    }
+    catch (IOException e) {
+      return false;
+    }
   }
 
   public static void delete(final File file) {
